On the video speed screen the preview always plays at normal speed, whichever speed is picked in the list. The user taps 0.5x or 2x and sees no difference until the edited file has been saved, so there is no way to judge the choice before committing to a possibly long export. The preview should play at the selected speed as soon as a speed is tapped. A paused preview should stay paused, and devices that cannot change playback speed should keep today's behaviour. The saved result must not change.

Today the screen does two separate things with the speed. The list keeps a flag per VideoSpeedBean, and onItemClickCallback rewrites those flags and calls notifyDataSetChanged, so only the highlight in the list changes. The video view, meanwhile, is given the path, seeked to 1 ms and started or paused by the play button, and nothing ever tells it about a speed. The only place the speed is read is onClickCallback for the confirm button, where a loop over mVideoSpeedBeans picks the selected speed and hands it to VideoEditor. So the preview is always at 1x and the selection only matters once the export starts.

The cause is simply that VideoView has no speed setting of its own. The speed lives on the underlying MediaPlayer, through setPlaybackParams, and VideoView only hands out that player in its prepared listener. The activity sets a completion listener, which also receives the player, but never a prepared listener, so it never holds a player it could change.

My plan is to keep a reference to the player that VideoView prepares, and to apply the selected speed to it in two situations: when the player becomes prepared, and when the user taps a speed. The prepared case matters more than it looks. VideoView releases its player when the surface goes away, for example when the app is sent to the background, and prepares a fresh one when the surface returns. Because the prepared listener runs again for the new player, refreshing the reference and reapplying the speed there means the preview never falls back to 1x after coming back.

Reading the selected speed now happens in two places, so I want one helper for it instead of a second copy of the loop. The loop in onClickCallback already has well defined behaviour: it starts from 1f, and if several beans were selected the last one in the list wins. I move that loop unchanged into a private getSelectedSpeed and let confirm call it. The speed passed to changeSpeed is therefore exactly what it is today for every state of the list, and the comment that describes the fallback moves with the loop so it stays true.

The other option the code suggests is to keep the speed in a separate float field that onItemClickCallback writes. I would rather not. The beans are already the single source of truth, the adapter holds the same list, and a second field could drift from the flags. Reading the flags each time costs six iterations.

setPlaybackParams only exists from API 23 on, so the helper returns early below Build.VERSION_CODES.M. On older devices the preview stays at 1x, which is exactly today's behaviour, while the export still uses the chosen speed. I chain the call as getPlaybackParams().setSpeed(...) on the player itself. That keeps pitch and the other parameters the player already has, and it needs no extra type in the imports beyond MediaPlayer and Build.

One subtlety is that setting a non-zero speed can resume a paused player on some platform versions. The play button chooses its image and action from videoViewSpeed.isPlaying(), which in turn asks the player. If a tap on a speed silently started playback, the button would still show the paused image while the video played, and the next tap would pause the video without changing the icon, so image and state would disagree until then. So the helper remembers whether the player was playing before the change, and if it was not but is playing afterwards, it pauses the player again. I pause the player directly rather than through the VideoView. VideoView keeps a target state, and inside the prepared callback a VideoView.pause() could overwrite a pending start the user asked for before preparation finished. Pausing the raw player only undoes what the speed change itself started, and VideoView's own bookkeeping stays as it was.

I only pause when the player really started playing. MediaPlayer does not allow pause in the Prepared state, and a player that was just prepared and never started is in that state. If a version did not auto-start on a speed change, an unconditional pause there would push the player into its error state. Checking isPlaying() after the change avoids that case.

The kept reference can outlive its player. After VideoView releases it on surface loss, and before the next prepare, a tap on a speed would call into a released player, which throws IllegalStateException. Some devices also reject certain speeds with IllegalArgumentException. Both are caught inside the helper. The preview then simply keeps its previous speed, and because the selection lives in the beans, the next prepare applies the right one. Neither failure should end the activity over a preview. The export path never touches this code, so it cannot be affected.

The completion listener seeks the same player back to 1 ms. Playback params stay on the player across seeks and pause or start, so after the video ends and the user taps play again, it replays at the chosen speed without further work. The icon logic in onClick is untouched.

As an example, take the initial state, with the 1x bean selected, and the user taps 2x at position 5. Under the present lines the flags change, the list refreshes, and the preview keeps playing at 1x. A clip whose videoSpeedTotalDuration is 10000 ms still takes about 10000 ms to play through, and confirm sends 2f. Under the new lines the same tap also sets the player to speed 2f, so that clip plays through in about 5000 ms, matching what the export will produce, and confirm still sends 2f. A second case is the preview paused at some position and the user tapping 0.5x. The speed is set, any auto-resume is undone, the button keeps its paused image, and the next tap on play starts at half speed.

The prepared listener needs the bean list, because the helper reads it. The list is built in initData, and VideoView prepares asynchronously, only after its surface has been created and laid out, so the list is probably in place long before the first prepare. If the base class called initData unusually late this would still need checking, but nothing in this screen suggests that.

Beyond the code, the comments need to follow. The file header says an item click rewrites the flags and then refreshes the list, which becomes incomplete, and the class comment says the screen previews the video without mentioning speed. Both now describe the preview following the selection. The public static fields and the public bean and adapter fields stay as they are, since the screen that picks the video writes the two static fields before starting this activity. The existing test helper takes the activity and a toast text around saving, and the confirm path it drives sends the same speed.

A test should pin down that confirm still passes the speed of the last selected bean, or 1f when none is selected, so the extracted helper is checked against the old loop. It should also check that tapping a speed while paused leaves isPlaying() false, and that on API 23 and up the player's playback params report the tapped speed after a tap and again after a fresh prepare. On a runtime below 23 the helper should return early without touching the player.

@@ -1,13 +1,16 @@
 /*
- * Plays the video named in the static fields and lets the user pick one of six speeds from a
- * horizontal list. On confirm it asks VideoEditor to change the speed of the whole video. The
- * selection lives in the VideoSpeedBean list that the adapter also holds: an item click rewrites
- * every bean's flag, then refreshes the list. Confirm reads the selected speed, opens the progress
+ * Plays the video named in the static fields at the selected speed and lets the user pick one of
+ * six speeds from a horizontal list. On confirm it asks VideoEditor to change the speed of the
+ * whole video. The selection lives in the VideoSpeedBean list that the adapter also holds: an item
+ * click rewrites every bean's flag, refreshes the list and, where the platform allows it, applies
+ * the new speed to the preview. Confirm reads the same selected speed, opens the progress
  * dialog at 0% and passes an EditSaveCallback, which updates the dialog, closes it and toasts the
  * result.
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,8 @@
 import pizz.player.juzi.R;
 
 /**
- * 视频变速: previews the picked video and saves it at the chosen speed, picture and sound
- * together.
+ * 视频变速: previews the picked video at the chosen speed and saves it at that speed, picture
+ * and sound together.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> implements View.OnClickListener {
     /**
@@ -42,6 +45,11 @@
 
     public List<VideoSpeedBean> mVideoSpeedBeans;
     public VideoSpeedAdapter mVideoSpeedAdapter;
+    /**
+     * Player behind the preview, as last handed out by its prepared listener. It may already be
+     * released while the surface is gone; the next prepare replaces it.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     public int onCreate() {
@@ -54,6 +62,13 @@
         mDataBinding.videoViewSpeed.setVideoPath(videoSpeedUrl);
         // Starts from the 1 ms position. The completion listener returns to the same position.
         mDataBinding.videoViewSpeed.seekTo(1);
+        // The video view hands out its player only here. It prepares again with a new player after
+        // its surface comes back, so the reference is refreshed and the selected speed applied
+        // each time.
+        mDataBinding.videoViewSpeed.setOnPreparedListener(mp -> {
+            mPreviewPlayer = mp;
+            applyPreviewSpeed();
+        });
         // After the video ends, the button shows the same image as after a pause, and the position
         // goes back to 1 ms, so the next tap plays from the start.
         mDataBinding.videoViewSpeed.setOnCompletionListener(mp -> {
@@ -113,14 +128,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivVideoSpeedConfirm) {
-            // If no bean is selected, the speed stays 1f. If several were, the last one in the
-            // list wins.
-            float speed = 1f;
-            for (VideoSpeedBean bean : mVideoSpeedBeans) {
-                if (bean.isSelected()) {
-                    speed = bean.getSpeed();
-                }
-            }
+            // The same speed the preview plays at.
+            float speed = getSelectedSpeed();
             // The dialog opens at 0% before the call. The callback's onProgress then rewrites the
             // message with the same loading text and the new percent.
             showDialog(getString(R.string.video_speed_loading) + "0%");
@@ -138,5 +147,42 @@
             mVideoSpeedBeans.get(i).setSelected(i == position);
         }
         mVideoSpeedAdapter.notifyDataSetChanged();
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Speed of the selected bean. If no bean is selected, this is 1f. If several were, the last
+     * one in the list wins.
+     */
+    private float getSelectedSpeed() {
+        float speed = 1f;
+        for (VideoSpeedBean bean : mVideoSpeedBeans) {
+            if (bean.isSelected()) {
+                speed = bean.getSpeed();
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Plays the preview at the selected speed. This needs Android 6.0 (API 23); on older versions
+     * the preview stays at 1x while the saved video still gets the chosen speed.
+     */
+    private void applyPreviewSpeed() {
+        if (mPreviewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            boolean wasPlaying = mPreviewPlayer.isPlaying();
+            mPreviewPlayer.setPlaybackParams(mPreviewPlayer.getPlaybackParams().setSpeed(getSelectedSpeed()));
+            // A non-zero speed can resume a paused player. A preview that was not playing is
+            // paused again, so the play button keeps showing the right image.
+            if (!wasPlaying && mPreviewPlayer.isPlaying()) {
+                mPreviewPlayer.pause();
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player was released with its surface, or the device cannot play at this speed.
+            // The preview keeps its last speed; the next prepare applies the selection again.
+        }
     }
 }
